In fused mode the conditional map subscriber's tryOnNext still runs the mapper on the value it receives. That value is only a drain signal, usually null, so the mapper can fail and end the stream while the real item is still queued. tryOnNext should pass the signal on as onNext does.

The class comment says that in fused mode onNext only signals, and that mapping happens in poll as items are pulled. MapConditionalSubscriber.tryOnNext does not follow this. After the done check it goes straight to mapper.apply(t), whatever sourceMode is. An upstream that has fused with this subscriber and signals through the conditional path probably calls tryOnNext(null), the same way it would call onNext(null). The mapper then gets a value that is not an item. Take a mapper such as s -> s.length(). Today tryOnNext(null) in fused mode throws a NullPointerException inside the mapper. fail cancels the upstream and sends the error downstream, and tryOnNext returns true. The item waiting in the fused queue is never delivered. If the mapper tolerates null but returns null, requireNonNull fails the stream in the same way. If it returns a real value, a made-up item is emitted and the queued item is then emitted again through poll.

The fix is to handle the fused case in tryOnNext exactly as the fused case is handled on the onNext side. When sourceMode is non-zero, tryOnNext forwards null to downstream.tryOnNext and returns the downstream's answer without touching the mapper. The queued item is then mapped in poll, which already does the mapping and the null check. I considered mapping the value if it is non-null and forwarding otherwise. I rejected that because in fused mode the value never carries an item, so mapping it would double-count or leak values.

The done check stays first, so a terminated subscriber still answers false before any fused handling. The non-fused path is unchanged: it maps, fails on error or null while returning true, and otherwise returns the downstream's answer. The class comment must now say that tryOnNext, like onNext, only signals in fused mode. In the example above, with the new lines, tryOnNext(null) in fused mode passes the signal on. The downstream drains, poll maps the queued "abc" to 3, and no error occurs.

A test should fuse a conditional downstream with this subscriber in async mode and have the upstream signal through tryOnNext. The test should check that the mapper is only ever called with queued items and that all of them arrive mapped. A second case should check that non-fused tryOnNext still returns the downstream's filtering answer.

@@ -2,8 +2,8 @@
  * Applies mapper to each upstream Flowable item and emits the result, treating a null result as an
  * error. subscribeActual picks MapConditionalSubscriber when the downstream is a
  * ConditionalSubscriber, so tryOnNext can pass back whether the item was taken; otherwise it uses
- * MapSubscriber. Both subscribers support queue fusion. In fused mode onNext only signals, and the
- * mapping happens in poll as items are pulled.
+ * MapSubscriber. Both subscribers support queue fusion. In fused mode onNext and tryOnNext only
+ * signal, and the mapping happens in poll as items are pulled.
  */
 package unnamed;
 
@@ -128,6 +128,12 @@
             if (this.done) {
                 return false;
             }
+            if (this.sourceMode != 0) {
+                // In fused mode the upstream may signal through tryOnNext as well. The value
+                // carries no item, so it is forwarded as a drain signal instead of being mapped,
+                // and the queued item is mapped later in poll.
+                return this.downstream.tryOnNext(null);
+            }
             U apply;
             try {
                 apply = this.mapper.apply(t);
